A client that queries MDSCHEMA_FUNCTIONS can restrict the result by function name, but restrictions on INTERFACE_NAME and ORIGIN are silently ignored. Asking for a single interface still returns the functions of every visible category, and asking for an origin other than the built-in one still returns rows that all say they are built-in. The rows contradict the request, and clients that trust the server to filter show wrong function lists. Both restrictions should be honoured together with the name restriction. Hidden definitions must stay out, and requests without these restrictions should get the same rows as today.

The handler filters on one column and reports several. Its own header comment says each candidate name is checked against the FUNCTION_NAME restriction, and that one row is then written per definition whose category is not Hidden. Nothing on that path looks at what the request says about INTERFACE_NAME or ORIGIN, although both columns are written for every row. A request that restricts either of them gets an answer as if the restriction were absent.

The INTERFACE_NAME gap sits in the definition loop. Today the only test there compares `functionDefinition.getCategory()` with `FunctionCategory.Hidden`, and everything else goes straight to the writer. The category is also exactly what ends up in the INTERFACE_NAME column, so the value needed to apply the restriction is already at hand at the point where definitions are rejected. The missing check belongs beside the Hidden test, because both questions are about one definition rather than about a name.

The ORIGIN gap is simpler. Every row carries the literal 1, with a comment saying the functions are treated as built-in. Since the value never varies, the restriction either accepts every row or rejects every row. I can settle it once, at the top of `fillRowSet`, and return before any function is looked at. Testing it inside the loop would give the same rows, but it would suggest that origin can differ between functions, which is not the case here.

For an example, suppose a function has key K, one alias A, and two definitions: one with a category whose text is Numeric and one whose text is Set. With INTERFACE_NAME restricted to Set and no name restriction, the present lines write four rows, two for K and two for A, and half of them report Numeric. With the new lines only the Set definition is kept, so two rows come out, one for K and one for A, both reporting Set.

For origin, take a request restricted to 2. The present lines write every visible definition, each with ORIGIN 1, so every row breaks the condition the client set. With the new lines the helper is asked whether "1" is allowed, the answer should be no, and the method returns without writing anything. A request restricted to 1 passes that check and continues through the same loops as before, so it should get the rows it gets now.

I keep the filtering of definitions in a small helper method instead of adding one more condition inside the innermost loop. The set of acceptable definitions depends on the function and the request, not on which of its names is being written. Computing it once per function says that plainly, and a function with nothing left can be skipped before its names are even assembled. The innermost loop then only writes rows, which makes it easier to read.

The order of the two tests in that helper needs some care. Hidden is checked first and unconditionally, so a client that restricts INTERFACE_NAME to the text of the Hidden category still gets nothing. Had I let the restriction decide alone, it could have become a way to list definitions that are meant to stay out of the rowset. The Hidden rule is about what the server exposes, and the restriction may only narrow that further.

I pass strings to `isAllowed` for both columns: `String.valueOf` of the category and of the origin. The category object itself is what goes to the writer, and its text form is probably what the client receives, so comparing on that text should match what a client would copy back into a restriction. This still has to be checked against `RestrictionHelper`, in particular whether an ORIGIN restriction is held as text or as a number, because a mismatch there would reject a legitimate request for 1.

I also considered leaving the rows alone and filtering afterwards, but each definition ends in a write to the row writer, so there is no collected list to prune. Changing what is written into INTERFACE_NAME, for instance sending a string instead of the category, would be a different change with a visible effect on clients. I leave that write as it stands. The origin literal becomes a constant, because the same number is now both reported and tested, and the two must not drift apart.

Requests without either restriction should see no difference. I expect `isAllowed` to accept any value for a column the request does not restrict, as a name filter would need for unrestricted requests, but this is an assumption worth a test. Definitions are kept in the order `getDefinitions` gives them, and names are still walked in the outer loop, so the sequence of rows does not move. A function whose definitions are all Hidden produced no row before and produces none now.

The handler is registered by its class under the MDSCHEMA_FUNCTIONS name in the extended discovery plugin, so its type and the way it is created have to stay as they are. Both new methods are private and the existing method signatures are untouched, so that registration keeps working. The header comment has to change as well, since its description of the filtering would otherwise leave out two of the three restrictions.

A test should pin down a function with an alias and definitions in two visible categories plus a Hidden one. Restricting INTERFACE_NAME to one category must give one row per name, all with that category, and restricting it to the Hidden text must give none. ORIGIN restricted to 1 must match the unrestricted result, and 2 must give an empty rowset. One case combining FUNCTION_NAME with INTERFACE_NAME should show that both apply at once, and an unrestricted request should pin the full list and its order.

@@ -1,8 +1,10 @@
 /*
  * Builds the MDSCHEMA_FUNCTIONS discovery rowset from every function registered in the IFunction
- * plugin. For each function, fillRowSet turns its key and any aliases into candidate names and
- * filters each name against the FUNCTION_NAME restriction. For each name that passes, it writes
- * one row per definition whose category is not Hidden. Descriptions pass through the cube's
+ * plugin. All functions are reported as built-in, so a request whose ORIGIN restriction rules that
+ * origin out gets no row. For each function, fillRowSet keeps the definitions whose category is not
+ * Hidden and passes the INTERFACE_NAME restriction. It then turns the function's key and any aliases
+ * into candidate names and filters each name against the FUNCTION_NAME restriction. For each name
+ * that passes, it writes one row per kept definition. Descriptions pass through the cube's
  * formatter, or through an identity formatter when the cube is null.
  */
 package com.syvirel.pivot.mdx.xmla.discovery.mdp.impl;
@@ -35,6 +37,9 @@
     /** Serial Version UID */
     private static final long serialVersionUID = -8224093577937609348L;
 
+    /** Origin reported for every function: all of them are treated as built-in */
+    private static final int BUILT_IN_ORIGIN = 1;
+
 
     /**
      * <p> Default constructor. </p>
@@ -47,6 +52,11 @@
     protected void fillRowSet(IDiscovery request, IRowWriter writer,
             RestrictionHelper restrictionHelper, ICatalog catalog, IMdxCube cube) {
 
+        // All rows share the same origin, so this restriction accepts or rejects the whole rowset.
+        if (!isOriginAllowed(restrictionHelper)) {
+            return;
+        }
+
         ICubeFormatter cubeFormatter = getCubeFormatter(cube);
         // Get functions
         IPlugin<IFunction> functionPlugin = Registry.<IFunction> getPlugin(IFunction.class);
@@ -55,6 +65,13 @@
 
         // Build rows
         for (IFunction function : allFunctions) {
+
+            // The definitions do not depend on the name being written, so they are filtered once
+            // per function. Without any definition left, no name can produce a row.
+            List<IFunctionDefinition> definitions = getAllowedDefinitions(function, restrictionHelper);
+            if (definitions.isEmpty()) {
+                continue;
+            }
 
             List<String> possibleNames;
             // The key always comes first, followed by the aliases in their own order. A function
@@ -77,24 +94,17 @@
                     continue;
                 }
 
-                // Each overload definition becomes its own row, so a name with two visible
-                // definitions gives two rows that differ in PARAMETER_LIST.
-                Collection<IFunctionDefinition> definitions = function.getDefinitions();
+                // Each allowed overload definition becomes its own row, so a name with two of them
+                // gives two rows that differ in PARAMETER_LIST.
                 for (IFunctionDefinition functionDefinition : definitions) {
-                    // If every definition is Hidden, a name that passed the restriction still
-                    // produces no row.
-                    if (functionDefinition.getCategory() == FunctionCategory.Hidden) {
-                        continue;
-                    }
-
                     writer.write(MDSchema_FunctionsDefinition.FUNCTION_NAME, functionName);
                     writer.write(MDSchema_FunctionsDefinition.DESCRIPTION, description);
                     writer.write(MDSchema_FunctionsDefinition.PARAMETER_LIST, functionDefinition.getParametersSignature());
                     // the actual return type is not known, a fixed type code is sent
                     writer.write(MDSchema_FunctionsDefinition.RETURN_TYPE, 12);
                     // origin can take 2 values only
-                    // treated as built-in
-                    writer.write(MDSchema_FunctionsDefinition.ORIGIN, 1);
+                    // must stay the value tested against the ORIGIN restriction
+                    writer.write(MDSchema_FunctionsDefinition.ORIGIN, BUILT_IN_ORIGIN);
                     // The category value itself is written as the interface name.
                     writer.write(MDSchema_FunctionsDefinition.INTERFACE_NAME, functionDefinition.getCategory());
                     writer.write(MDSchema_FunctionsDefinition.CAPTION, functionName);
@@ -105,6 +115,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the ORIGIN restriction of the request accepts the only origin that is reported.
+     */
+    private boolean isOriginAllowed(RestrictionHelper restrictionHelper) {
+        return restrictionHelper.isAllowed(
+                MDSchema_FunctionsDefinition.ORIGIN, String.valueOf(BUILT_IN_ORIGIN));
+    }
+
+    /**
+     * Selects the definitions of a function that can become rows, in their own order. Hidden
+     * definitions are always left out, even when the request asks for that very category. The
+     * others are kept when their category passes the INTERFACE_NAME restriction.
+     */
+    private List<IFunctionDefinition> getAllowedDefinitions(IFunction function,
+            RestrictionHelper restrictionHelper) {
+
+        List<IFunctionDefinition> allowedDefinitions = new ArrayList<IFunctionDefinition>();
+        for (IFunctionDefinition functionDefinition : function.getDefinitions()) {
+            if (functionDefinition.getCategory() == FunctionCategory.Hidden) {
+                continue;
+            }
+
+            String interfaceName = String.valueOf(functionDefinition.getCategory());
+            if (restrictionHelper.isAllowed(MDSchema_FunctionsDefinition.INTERFACE_NAME, interfaceName)) {
+                allowedDefinitions.add(functionDefinition);
+            }
+        }
+        return allowedDefinitions;
     }
 
     /**
